When someone adds a friend by phone number, the form only refuses the user's own number if it is typed exactly as stored, or in one national form with a leading 0. Typing it with a plus sign, with a 00 prefix, or with spaces or dashes gets past the check. A leading or trailing space does too, and a number field holding only spaces counts as filled in. The own-number check should accept the usual ways of writing a number. An entry that is blank once trimmed should be refused with the same message as an empty one.

Today validate() reads the number field's text as is and compares it with the stored MSISDN from the data store in exactly two ways. The first is plain string equality when both have the same length. The second is a national form: the entry is one character shorter than the stored number, starts with "0", and its remainder equals the stored number after its first two characters. Error 168 is raised for either. Nothing else counts as the user's own number.

That is narrow for a field created with TextField.PHONENUMBER. Depending on the device, that constraint lets people type a plus sign, and often spaces or other separators. Take a stored number of 4412345. The entry "+4412345" is eight characters against seven, so the length difference is -1 and neither rule fires. "00 44 12345" fails both rules for the same reason. "01 2345" is seven characters, so the difference is 0 but the strings differ, and the entry is accepted as a friend. All of these are the user's own number written in an ordinary way.

Whitespace causes a second gap. The name is trimmed before checking, and a comment says so explicitly: the entered name is trimmed, the entered number is not. Yet getMsisdnText() trims the number before handing it out, and getNameText() trims the name the same way. So " 4412345" passes validation because its length differs from the stored number. The value read out afterwards is then exactly the user's own number. A field holding only spaces also passes the emptiness check, since its length is not 0, and getMsisdnText() then returns an empty string. Validation and the value that is used should look at the same text.

I want two things. First, trim the entered number just as the name is trimmed, so the emptiness check and the own-number check see what getMsisdnText() will later return. Second, move the own-number decision into a small private static helper that compares digits only. Both the stored and the entered number are reduced to their decimal digits. Then three forms count as the user's own: the same digits, which covers the plain form and the plus-sign form; the entered digits with a leading "00" followed by the stored digits; and the existing national rule applied to the digit strings.

I considered normalising only the entered side and leaving the stored MSISDN alone. But the stored value comes from elsewhere and probably has no separators. If it ever carries a plus sign, the old equality check would still have matched a plus-sign entry, and I do not want to lose that. Reducing both sides to digits keeps that case working: "+4412345" against "+4412345" still matches. It also lets the national form match a stored number that has a plus sign, which the old code could not do.

Another option is to strip separators inside getMsisdnText() too, so the returned value is already clean. That would change what callers get back for an entry like "01 2345", and whatever sends the number to the server may depend on the raw text. So the normalisation stays inside the comparison. getMsisdnText() keeps returning the trimmed text exactly as before.

The national rule keeps its exact shape. It still requires a length difference of exactly one, a leading "0", and a remainder equal to the stored number after its first two characters, so the two-digit country code assumption is unchanged. Because the rule only fires when the entered digits are non-empty and one shorter than the stored digits, the stored digit string is at least two long. So the substring(2) call is safe. I also make the helper return false when either digit string is empty. That way an entry made only of symbols, say "*#", is never mistaken for the user's own number, and an odd stored value cannot throw.

For the "00" form, the entered digits must start with "00" and the rest must equal the stored digits. For stored 4412345, "00 44 12345" gives digits 004412345, and dropping two gives 4412345, which is a match. An entry like "0012345" gives digits 0012345. That fails equality, its tail 12345 is not the stored number, and the length difference is 0, so it is still accepted as someone else's number, as before.

Worked through with stored 4412345: "+44 12345" is accepted by the present lines and refused with 168 by the new ones. "01-2345" is accepted today; its digits 012345 are six long, start with 0, and 12345 equals the stored tail, so now it is refused. " 4412345 " is accepted today and now trims to an exact match. "4412346" is accepted under both. An entry of "   " passes the emptiness check today. Trimmed, it is empty, and the user gets error 162, the same message as a truly empty field.

That last point is a visible change in behaviour and I state it in the task. Apart from that, the error codes, the alert dialog built on this screen, and the boolean result keep their present meaning. The name branch is untouched: it still trims, still reports 163 when empty, and still compares against the stored name ignoring case.

Some comments have to follow the change. The one claiming the entered number is not trimmed becomes false and gets rewritten. The long comment spelling out the two matching rules moves onto the helper, which now holds the rules. The Javadoc of validate() should mention that the user's number is recognised in full, international and national form and that entries are trimmed. The digit extraction uses a StringBuffer and a character loop, which works on CLDC, where the platform has no regular expressions.

A test should pin down, for stored 4412345, that "4412345", "+4412345", "+44 123 45", "004412345" and "012345" are all refused with 168. It should also check that "4412346", "0012345" and "*#" are accepted, and that "   " yields 162. One more case should cover a stored number written as "+4412345" being matched by "012345".

@@ -207,14 +207,21 @@
     }
 
     /**
-     * Checks only the field for the current kind. On an empty entry or one matching the user's own
-     * number or name, it shows an alert and returns false.
+     * Checks only the field for the current kind. Both entries are trimmed first. On an empty entry
+     * or one matching the user's own number or name, it shows an alert and returns false. The own
+     * number is recognised in full, international (plus sign or 00) and national form, ignoring any
+     * characters that are not digits.
      */
     public final boolean validate()
     {
-        final String enteredMsisdn = this.msisdnField.getText();
+        String enteredMsisdn = this.msisdnField.getText();
         String enteredName = this.nameField.getText();
-        // The entered name is trimmed before checking; the entered number is not.
+        // Both entries are trimmed before checking, just as getNameText() and getMsisdnText()
+        // trim them, so a blank entry counts as empty.
+        if (enteredMsisdn != null)
+        {
+            enteredMsisdn = enteredMsisdn.trim();
+        }
         if (enteredName != null)
         {
             enteredName = enteredName.trim();
@@ -230,20 +237,11 @@
             {
                 error = MidletApp.getInstance().getConfig().getString((short) 162);
             }
-            else if (msisdn != null)
-            {
-                // Equal numbers of the same length are the user's own. So is an entry one digit
-                // shorter that starts with 0 and whose remainder matches the stored number after
-                // its first two characters, e.g. stored 4412345 and entered 012345.
-                final int lengthDifference;
-                if ((lengthDifference = msisdn.length() - enteredMsisdn.length()) == 0 && msisdn.equals(enteredMsisdn))
-                {
-                    error = MidletApp.getInstance().getConfig().getString((short) 168);
-                }
-                else if (lengthDifference == 1 && enteredMsisdn.startsWith("0") && enteredMsisdn.substring(1).equals(msisdn.substring(2)))
-                {
-                    error = MidletApp.getInstance().getConfig().getString((short) 168);
-                }
+            else if (msisdn != null && isOwnMsisdn(msisdn, enteredMsisdn))
+            {
+                // The own-number check compares digits only and accepts the full, international
+                // and national forms of the stored number.
+                error = MidletApp.getInstance().getConfig().getString((short) 168);
             }
         }
         else if (enteredName == null || enteredName.length() == 0)
@@ -267,6 +265,49 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether an entered number is the user's own stored number. Only digits are compared, so
+     * spaces, dashes, brackets and a leading plus sign are ignored on both sides.
+     */
+    private static boolean isOwnMsisdn(final String storedMsisdn, final String enteredMsisdn)
+    {
+        final String stored = digitsOf(storedMsisdn);
+        final String entered = digitsOf(enteredMsisdn);
+        if (stored.length() == 0 || entered.length() == 0)
+        {
+            return false;
+        }
+        // Same digits: the number written in full, with or without a plus sign.
+        if (stored.equals(entered))
+        {
+            return true;
+        }
+        // International form with 00 in place of the plus sign, e.g. stored 4412345 and entered
+        // 004412345.
+        if (entered.startsWith("00") && entered.substring(2).equals(stored))
+        {
+            return true;
+        }
+        // National form: one digit shorter, starting with 0, and the remainder matching the stored
+        // number after its first two digits, e.g. stored 4412345 and entered 012345.
+        return stored.length() - entered.length() == 1 && entered.startsWith("0")
+            && entered.substring(1).equals(stored.substring(2));
+    }
+
+    private static String digitsOf(final String text)
+    {
+        final StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
